The session polls screen sends far more "poll viewed" reports than there are views. Every scroll callback reports every poll on screen again, so one slow scroll can report the same poll dozens of times. Before the list has been laid out, the first poll is also reported even though nothing is on screen yet. The analytics should get one report per poll per loaded list, and only for polls actually on screen. After a refresh or reload brings a new list, its polls may be reported once again. Returning to the screen without a reload no longer repeats reports.

The reporting path is a stream of bare ticks. `onScrolled` pushes `null` into `scrolls` on every scroll callback. From resume, that stream starts with one extra tick and goes through `RxUtils.visibleScrollableItems` together with the `getPolls` supplier, and every poll item it yields ends up in `onPollItem`. That method calls `keenHelper.reportViewQuickPoll` unconditionally. `RecyclerView` calls `onScrolled` many times during a single fling or drag. The supplier hands back the whole visible range every time, so the same polls are reported again and again while the user scrolls. As far as I can tell nothing between the tick and `onPollItem` remembers what has already been sent. The class comment even describes it that way: the stream reports each visible item to `keenHelper`.

There is a second, smaller inaccuracy in `getPolls`. It clamps both `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` with `Math.max(0, …)` and then adds one to the range whenever the adapter is non-empty. Before the first layout, both positions are `NO_POSITION`. Take an adapter that already holds three polls, for example when the view is recreated: `first` becomes 0, `count` becomes 0, and the range is `Observable.range(0, 1)`. The resume tick therefore reports poll 0 although nothing is drawn yet. Once layout happens, the same poll is reported again. With three polls laid out at positions 0 to 2, the current code gives `count` 2 and `range(0, 3)`, which is correct. The problem lies only in the unlaid-out case.

To fix the duplicates I want the fragment itself to remember which polls it has reported. I considered deduplicating inside the stream, for example with `distinct` on the resume subscription. But that subscription is rebuilt on every resume, while the adapter lives for the whole fragment, since it is created in `onCreate`. Its memory would then be tied to the wrong lifetime. A set owned by the fragment matches the adapter's lifetime and is easy to reason about. `onPollItem` becomes "add to the set; report only if the add succeeded". That also covers the resume tick: returning to the screen without a reload no longer re-reports polls already sent.

The set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on `equals` of the timeline item type, whose semantics I have not checked, and I do not know of a stable poll id on these items. Identity also fits the data flow. `consumeData` copies the list into a new `ArrayList`, but the item objects stay the same, so the item the lookup gets back from the adapter at a position is very probably the very object that was stored.

Identity alone would keep old items alive forever and would never report the polls of a fresh load. So `consumeData` clears the set whenever an `onNext` notification delivers a new list, just before the swap. After a pull-to-refresh or an adapter update request, each poll of the new list is reported once again when it is seen. Since the user asked for new content, that counts as a new view. Completion and error notifications leave the set alone, because the adapter keeps its old items in those cases.

Both `consumeData` and, very probably, the visibility supplier run on the main thread. The supplier reads the layout manager, and `consumeData` runs after `observeOn(AndroidSchedulers.mainThread())`. Still, I cannot rule out that `visibleScrollableItems` delivers on another scheduler, so I wrap the set in `Collections.synchronizedSet`. It costs almost nothing at this volume.

For `getPolls`, I read both positions raw. If the first one is `RecyclerView.NO_POSITION`, or the last one is below the first, I return an empty observable. Otherwise the range is `first` to `last` inclusive, `range(first, last - first + 1)`, which gives the same `range(0, 3)` as before for the laid-out example. For the unlaid-out case with three items, nothing is emitted. When the adapter is empty, the layout manager also reports `NO_POSITION`, so the old special case for an empty adapter becomes unnecessary. The typed `Observable.<QuickPollTimeLineItem>empty()` keeps the supplier's result shape the same as the normal branch.

The class header comment has to change too, because it says every visible item is reported. The comment in `onPollItem` needs to state the once-per-list rule. Imports for `IdentityHashMap` and `Set` are needed; `Collections` and `RecyclerView` are already imported. No caller signatures change. `SessionPollsItemConsumer`, `SessionPollsSupplier` and `SessionPollsDataConsumer` still call the same static methods with the same arguments, and the supplier still returns an observable of poll items.

One edge case: `reportViewQuickPoll` receives the same arguments as before, so the report payload and its "session" context are unchanged. Only how often it fires changes. Another edge case: if a reload returns the same polls, they are new objects, the set has just been cleared, and they are reported once more. I consider that intended.

A test should pin down several behaviours. Several ticks over the same laid-out range produce exactly one report per poll. A tick before layout, with items in the adapter, produces none. A new `onNext` notification lets the polls of the new list be reported again. Error and completion notifications do not clear the record.

@@ -4,7 +4,8 @@
  * initial value and also receives adapter update requests and refresh gestures. Each value starts
  * a fresh pollsForSession request through switchMap, and its materialized result is applied on the
  * main thread by consumeData. Scroll events feed a separate stream, active from resume, that looks
- * up the visible poll items and reports each one to keenHelper.
+ * up the poll items laid out on screen and reports each one to keenHelper once per loaded list;
+ * scrolling over a poll that was already reported sends nothing more.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,6 +79,13 @@
      * Emits a bare tick on every scroll callback; only the timing matters.
      */
     private PublishSubject<Void> scrolls = PublishSubject.create();
+
+    /**
+     * Polls already reported to keenHelper, compared by identity. Emptied whenever a new list
+     * reaches the adapter, so every loaded poll is reported at most once.
+     */
+    private final Set<QuickPollTimeLineItem> reportedPolls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<QuickPollTimeLineItem, Boolean>()));
 
     /**
      * Filled from the fragment arguments set by the builder that newInstance uses.
@@ -214,6 +224,9 @@
         fragment.mSwipeLayout.setRefreshing(false);
         fragment.mProgressLayout.switchState(ProgressLayout.State.CONTENT);
         if (notification.isOnNext()) {
+            // The polls of the previous list are gone, so their report marks go too; the polls of
+            // the new list are reported again once they are seen.
+            fragment.reportedPolls.clear();
             // The list is copied before it is handed to the adapter.
             fragment.mSessionPollsAdapter.swap(new ArrayList<>(notification.getValue()));
         } else if (notification.isOnError()) {
@@ -224,17 +237,24 @@
     }
 
     static Object getPolls(SessionPollsFragment fragment) {
-        // positions of the currently visible items
-        final int first = Math.max(0, fragment.mLayoutManager.findFirstVisibleItemPosition());
-        final int count = Math.max(0, fragment.mLayoutManager.findLastVisibleItemPosition()) - first;
-        return Observable.range(first, (fragment.mSessionPollsAdapter.getItemCount() > 0 ? 1 : 0) + count)
+        // positions of the currently visible items; before the first layout, or with an empty
+        // adapter, nothing is on screen and nothing is looked up
+        final int first = fragment.mLayoutManager.findFirstVisibleItemPosition();
+        final int last = fragment.mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return Observable.<QuickPollTimeLineItem>empty();
+        }
+        return Observable.range(first, last - first + 1)
                 .map(TimeLineItemLookup.create(fragment.mSessionPollsAdapter))
                 .ofType(QuickPollTimeLineItem.class);
     }
 
     static void onPollItem(SessionPollsFragment fragment, QuickPollTimeLineItem item) {
-        // Each visible poll is reported with the "session" context and this session's id.
-        fragment.keenHelper.reportViewQuickPoll(item.entry, "session", fragment.sessionId);
+        // A poll is reported with the "session" context and this session's id the first time it
+        // is seen after its list is loaded; later scroll ticks over it report nothing.
+        if (fragment.reportedPolls.add(item)) {
+            fragment.keenHelper.reportViewQuickPoll(item.entry, "session", fragment.sessionId);
+        }
     }
 
     static void onPollsError(Throwable e) {
